Uploading an avatar can end in three ways: the new picture is accepted, the file never gets into storage, or the server refuses the profile post with a non-zero result. Today `uploadAvatarFile` reports the two failures only to the log and returns nothing, so the calling code cannot tell a user whether the picture changed or why it did not. The caller should learn which ending occurred, with the upload error or the server's response available for the failures. Logging, temporary file cleanup and profile updates should stay as they are, and existing calls that ignore the result should keep working.

`uploadAvatarFile` has no declared return type, so it returns `Unit` however it ends. When the upload fails, it deletes the temporary avatar, logs the error message and executes a bare `return`. When the server answers the profile post with a non-zero result, the `else` branch logs that result and the function runs off its end. A success also runs off the end, after emitting the profile. The function knows exactly what happened in each case, but the log is the only place where a failure is stated.

A caller could try to infer success by watching `profileFlow`, but that is a weak signal. A failed upload and a refused post both leave the flow untouched, so the caller would be waiting for an emission that never comes and still could not distinguish the two failures. The function already suspends until the reply is in, which makes its return value the natural place for the answer.

A `Boolean` would be the smallest return type, but it would merge two failures that deserve different reactions: a failed upload may be worth trying again, whereas a refused post means that the server did not accept the avatar. Kotlin's `Result` fits the upload error, but a refused post has no exception, so I would have to invent one. I therefore choose a sealed class, `AvatarUploadOutcome`, with `Updated`, `UploadFailed` and `PostRejected`. A `when` expression over it is checked for completeness by the compiler.

`UploadFailed` carries the `Throwable` that the function already holds in `uploadFileError`. `PostRejected` carries the whole `AvatarPostResponse` and not only its `result`, so the caller can read the code and anything else the response offers. The price is that a network class becomes part of the outcome. I accept that, because the function belongs to the data layer and a screen can translate the outcome into its own wording.

The success branch needs a small cleanup for `Updated` to be trustworthy. It currently asks `uploadFileResult` again whether the upload failed, and skips the profile update if `file` is null. The early return has already dealt with a failed upload, and `storageFile` comes from `getOrThrow()` on the same result, so the second check only suggests a success that changes no profile. Using `storageFile.url` directly removes that doubtful path. If no profile is loaded, `updated` is null and is emitted as null, just as it is now, and the outcome is still `Updated` because the server accepted the avatar. The comment on `Updated` therefore speaks of a loaded profile.

Take an upload that fails with an `IOException` whose message is "timeout". Today the log line ends in "- timeout" and the caller gets `Unit`; afterwards the same line is logged and the caller gets `UploadFailed` holding that exception. If the upload works but the server answers with result 5, the log says "Error uploading avatar: result = 5" both before and after, and the caller now gets `PostRejected` whose `response.result` is 5. With result 0, the three avatar fields receive the stored file's URL as before, a worker's necessary steps are still requested, and the caller gets `Updated`.

Calls that use the function as a statement are unaffected by the new return type. The exception would be an expression-bodied function that must return `Unit` and consists only of this call, so call sites still have to be checked for that form. The outcome also does not turn every exception into a value: anything thrown outside the upload's own result still propagates. The file's header comment should mention the returned outcome, since it summarises how the function ends.

Tests should pin down one case per ending. A failed upload should return the same exception instance and leave the profile alone. A non-zero result should return the very response that was received, again without an emission. A zero result should return `Updated` with all three avatar sizes set, for a worker and for another role, and only the worker should trigger `requestWorkerNecessarySteps`. A zero result with no loaded profile deserves its own case, because the outcome there describes the server's answer and not a visible change.

@@ -2,7 +2,8 @@
  * Uploads an avatar file to storage, then posts the stored file to the profile and waits for the
  * matching reply from the event bus. A failed upload deletes the temporary avatar and returns
  * early. A zero result puts the stored file's URL into all three avatar sizes of the current
- * profile and emits the result, then requests the necessary steps for workers.
+ * profile and emits the result, then requests the necessary steps for workers. Any other result
+ * leaves the profile as it is. The returned AvatarUploadOutcome tells these endings apart.
  */
 package ru.wz.android.data.session
 
@@ -18,7 +19,23 @@
 import ru.wz.android.home.net.GeneralNetworkEvent
 import ru.wz.android.utils.EBusUtil
 
-suspend fun SessionRepository.uploadAvatarFile(srcFile: File) {
+/** How [uploadAvatarFile] ended. */
+sealed class AvatarUploadOutcome {
+    /** The server accepted the avatar, and a loaded profile now carries its URL. */
+    object Updated : AvatarUploadOutcome()
+
+    /** The upload to storage failed with [cause], so nothing was posted to the profile. */
+    data class UploadFailed(val cause: Throwable) : AvatarUploadOutcome()
+
+    /** The file is stored, but the server answered the post with a non-zero result. */
+    data class PostRejected(val response: AvatarPostResponse) : AvatarUploadOutcome()
+}
+
+/**
+ * Uploads [srcFile] as the avatar of the current profile and suspends until the outcome is known.
+ * A failed upload and a rejected post are returned, not thrown.
+ */
+suspend fun SessionRepository.uploadAvatarFile(srcFile: File): AvatarUploadOutcome {
     // Keeps the source extension, so photo.jpg is uploaded as avatar.jpg.
     val fileName = "avatar.${srcFile.extension}"
     Log.v(TAG, "Upload avatar: $fileName")
@@ -34,7 +51,7 @@
     if (uploadFileError != null) {
         deleteTemporaryAvatar()
         Log.v(TAG, "Avatar uploading error: ${srcFile.absolutePath}- ${uploadFileError.message}")
-        return
+        return AvatarUploadOutcome.UploadFailed(uploadFileError)
     }
 
     val storageFile = uploadFileResult.getOrThrow()
@@ -51,18 +68,19 @@
     if (avatarPostResponse.result == 0) {
         deleteTemporaryAvatar()
 
-        val file = if (uploadFileResult.isFailure) null else uploadFileResult.getOrNull()
-        if (file != null) {
-            val updated = profileFlow.value?.clone()?.apply {
-                public.avatarSmall = file.url
-                public.avatarMiddle = file.url
-                public.avatarLarge = file.url
-            }
-            _profileFlow.tryEmit(updated)
+        val updated = profileFlow.value?.clone()?.apply {
+            public.avatarSmall = storageFile.url
+            public.avatarMiddle = storageFile.url
+            public.avatarLarge = storageFile.url
         }
+        _profileFlow.tryEmit(updated)
 
         if (profileFlow.value?.userRole == UserRoleEnum.WORKER) {
             requestWorkerNecessarySteps()
         }
-    } else Log.e(TAG, "Error uploading avatar: result = ${avatarPostResponse.result}")
+        return AvatarUploadOutcome.Updated
+    }
+
+    Log.e(TAG, "Error uploading avatar: result = ${avatarPostResponse.result}")
+    return AvatarUploadOutcome.PostRejected(avatarPostResponse)
 }
